The voucher list treats a missing value properly in only one spot. A signer whose name comes back as the text "null" shows just its label. Everywhere else the row either prints the word "null" or crashes:

- The voucher word and number come out as 记-null.
- A total reading "null" is shown as is.
- A signer getter that returns a real null throws.
- An entry list that is null, or not an ArrayList, throws.

Every field in a row should treat a value that is missing, blank or "null" as absent. The row should show the label or nothing, never the word and never a crash.

Today getView reads each field of the ChartTop and hands it to its TextView almost directly. The date goes through untouched. The voucher label is built by concatenation: "凭证字号：", then getFont, a dash, and getCode. Both totals get getSum_amount as it stands.

The entry list is cast to ArrayList<ChartMiddle> and stored in the middlelist field before it reaches a new ChatMiddleAdapter. Each of the four signers gets its own if/else. When the name equals the literal "null", only the label is set. Otherwise the label and the name are joined.

The signer checks show what the server does. It uses the four-letter text "null" for an absent value. That convention is unlikely to stop at signer names, yet nothing else in the row honours it.

A record with font 记 and code "null" displays 凭证字号：记-null. A total sent as "null" prints the word "null" in both the debit and the credit column.

The signer checks have the opposite weakness. They call equals on the getter's result. A name that arrives as a real null, rather than the string, throws a NullPointerException, and that takes the whole list down.

The entry list has the same kind of fragility, and the comment above the cast already admits it. Any List that is not an ArrayList causes a ClassCastException. A null list gets through the cast, but it then reaches ChatMiddleAdapter, which very probably calls size on it.

I want one rule for the whole row: a value is absent when it is null, blank after trimming, or equal to "null" after trimming. A single private helper, displayText, applies that rule. It takes an Object, because the return types of the getters on ChartTop are only known to me through how they are used here. Concatenation and equals work on anything. setText receiving the results of getTime and getSum_amount suggests those are probably Strings, so returning a String keeps setText on the same overload. When a value is present, its text is returned exactly as given, spaces included. A name or a sum that shows today therefore shows identically afterwards.

For the four signers I fold the duplicated if/else blocks into signerText(label, name), which returns the label followed by displayText(name). The labels 核准：, 审核：, 出纳： and 制单： stay exactly as they are, and a "null" name still yields the bare label.

What changes is the edges. A real null now yields the bare label instead of an exception. A blank name yields "核准：" instead of "核准： ".

I considered a null check in front of each equals call, which is the smallest possible fix. It would leave four copies of the same logic, and it would still not cover the header or the totals. A shared helper is the only way the whole row follows one rule.

The voucher label needs slightly more than blanking, because the dash joins two parts. If I only blanked them, a record with no code would read 凭证字号：记-, and one with neither part would read 凭证字号：-. voucherNumber therefore puts the dash in only when both parts are present. Otherwise it returns whichever part exists, or an empty string.

So font 记 with code 12 still gives 凭证字号：记-12. Font 记 with code "null" gives 凭证字号：记 instead of 凭证字号：记-null. Both parts missing gives plain 凭证字号：.

The totals keep their current shape: each column still reads getSum_amount, so debit and credit still show the same figure. The comment saying so remains true, and I leave it alone. The only difference is that a "null" or blank amount now leaves the column empty. A real amount such as "1200.00" displays exactly as before. The date goes through the same helper, so a "null" date stops printing the word.

For the entries, toEntryList does three things:
- returns an ArrayList unchanged, so the common case allocates nothing and ChatMiddleAdapter receives the same instance it receives today,
- copies any other List into a new ArrayList,
- turns null into an empty ArrayList, so the nested list simply shows no rows.

Its parameter is List<ChartMiddle>. If getList is declared raw, this is an unchecked conversion but still compiles. I still need to check that getList is not declared as a plain Object, though the existing cast to ArrayList<ChartMiddle> makes a List type the likely one.

The middlelist field existed only to pass the cast result along, and it kept the entries of whichever row was bound last. It is private, and nothing else in the class reads it. I replace it with a local expression, and put a constant for the "null" text in its place. Reading the record once into a local item, instead of calling list.get(position) fourteen times, also shortens each line. The comment about the cast throwing has to go. The file's header comment must now describe the broader rule rather than only the signer case.

Callers are unaffected. Both activities construct the adapter with a MyApplication and an ArrayList of ChartTop, and the constructor, getCount, getItem and getItemId keep their signatures.

The layout, the Holder fields and the setEnabled(false) on the nested list stay as they are. A fresh ChatMiddleAdapter is still built on every bind, so recycled rows keep showing the right entries.

A test should pin down displayText on null, on "null", on " null ", on "" and on "   ", all giving "", and on "张三", which stays "张三". voucherNumber should give "记-12" for ("记", 12), "记" for ("记", "null"), "12" for (null, 12) and "" for (null, null).

signerText("审核：", null) should give "审核：" without throwing. toEntryList should return the same instance for an ArrayList, an equal copy for a LinkedList, and an empty ArrayList for null.

@@ -2,8 +2,10 @@
  * Lists voucher summaries from ChartTop records, with a non-scrolling list of the record's
  * ChartMiddle entries inside each row. getView binds the date and the voucher word and number. It
  * puts the same sum into both the debit and credit totals and fills four signer names. It then
- * builds a fresh ChatMiddleAdapter for the row's entries. A signer field holding the literal text
- * "null" shows only its label.
+ * builds a fresh ChatMiddleAdapter for the row's entries. A value that is missing, blank or holds
+ * the literal text "null" counts as absent everywhere in the row: a signer then shows only its
+ * label, a date or total shows nothing, the voucher word and number drop the dash, and a missing
+ * entry list shows as empty.
  */
 package com.valmevia.pzb.adapter;
 
@@ -20,6 +22,7 @@
 import com.valmevia.pzb.utils.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程首页外层适配器
@@ -29,9 +32,9 @@
     private ArrayList<ChartTop> list;
 
     /**
-     * Holds only the entry list of the row bound last; each getView overwrites it.
+     * Text the server sends in place of a missing value.
      */
-    private ArrayList<ChartMiddle> middlelist;
+    private static final String NULL_TEXT = "null";
 
     public ChartTopAdapter(MyApplication mContext, ArrayList<ChartTop> list) {
         this.mContext = mContext;
@@ -73,51 +76,77 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.time.setText(list.get(position).getTime());
+        ChartTop item = list.get(position);
+        holder.time.setText(displayText(item.getTime()));
         // The word and number are joined with a dash: a font of 记 and a code of 12 display as
-        // 凭证字号：记-12.
-        holder.font.setText("凭证字号：" + list.get(position).getFont()+"-"+list.get(position).getCode());
+        // 凭证字号：记-12. When either part is absent the dash is dropped, so a font of 记 with no
+        // code displays as 凭证字号：记.
+        holder.font.setText("凭证字号：" + voucherNumber(item.getFont(), item.getCode()));
 
         // Both totals read getSum_amount, so debit and credit always show the same figure.
-        holder.jf.setText(list.get(position).getSum_amount());
-        holder.df.setText(list.get(position).getSum_amount());
+        holder.jf.setText(displayText(item.getSum_amount()));
+        holder.df.setText(displayText(item.getSum_amount()));
 
-        // The cast needs getList to return an ArrayList at run time; any other List type throws
-        // ClassCastException.
-        middlelist = (ArrayList<ChartMiddle>) list.get(position).getList();
+        // The inner adapter gets a copy when getList returns another List type, and an empty
+        // list when it returns null.
         // A new inner adapter is built on every bind, so the nested list matches the record now
         // shown even in a recycled row.
-        holder.listView.setAdapter(new ChatMiddleAdapter(mContext, middlelist));
+        holder.listView.setAdapter(new ChatMiddleAdapter(mContext, toEntryList(item.getList())));
         // Turns off the nested list's own item interaction.
         holder.listView.setEnabled(false);
 
-        // Each signer check compares with the literal string "null", so a getter that returns a
-        // real null throws here instead.
-        if (list.get(position).getApprove_username().equals("null")) {
-            holder.hz.setText("核准：");
-        } else {
-            holder.hz.setText("核准：" + list.get(position).getApprove_username());
-        }
-
-        if (list.get(position).getCheck_username().equals("null")) {
-            holder.sh.setText("审核：");
-        } else {
-            holder.sh.setText("审核：" + list.get(position).getCheck_username());
-        }
-
-        if (list.get(position).getDoctored_username().equals("null")) {
-            holder.cn.setText("出纳：");
-        } else {
-            holder.cn.setText("出纳：" + list.get(position).getDoctored_username());
-        }
-
-        if (list.get(position).getCreate_username().equals("null")) {
-            holder.zd.setText("制单：");
-        } else {
-            holder.zd.setText("制单：" + list.get(position).getCreate_username());
-        }
+        // A signer that is missing, blank or "null" shows only its label.
+        holder.hz.setText(signerText("核准：", item.getApprove_username()));
+        holder.sh.setText(signerText("审核：", item.getCheck_username()));
+        holder.cn.setText(signerText("出纳：", item.getDoctored_username()));
+        holder.zd.setText(signerText("制单：", item.getCreate_username()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, blank or "null".
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Joins the voucher word and number with a dash, or returns whichever part is present.
+     */
+    private String voucherNumber(Object font, Object code) {
+        String fontText = displayText(font);
+        String codeText = displayText(code);
+        if (fontText.isEmpty() || codeText.isEmpty()) {
+            return fontText + codeText;
+        }
+        return fontText + "-" + codeText;
+    }
+
+    private String signerText(String label, Object name) {
+        return label + displayText(name);
+    }
+
+    /**
+     * Returns the entries as an ArrayList, copying any other List type and turning a missing
+     * list into an empty one.
+     */
+    private ArrayList<ChartMiddle> toEntryList(List<ChartMiddle> entries) {
+        if (entries == null) {
+            return new ArrayList<ChartMiddle>();
+        }
+        if (entries instanceof ArrayList) {
+            return (ArrayList<ChartMiddle>) entries;
+        }
+        return new ArrayList<ChartMiddle>(entries);
     }
 
     class Holder {
